The leaderboard adapter picks each row's place image with a four-way switch that repeats the same image call in every branch. The podium ranks are hard-wired into case labels rather than held in one place. The row holder is also filled field by field from inside the list's bind code, instead of the holder setting itself up from the row. Adding a podium place or a child view means editing several spread-out spots. I want the rank-to-image choice and the holder setup each kept in one spot. Every row must show exactly the same rank, image, score and pseudo as today.

Today getView inflates row_scores only when no row comes back for reuse. It then reads a ScoreViewHolder from the row's tag. If there is none, it builds one and assigns its four fields one by one with findViewById, then stores it with setTag. After that it works out the rank as position plus one, writes it into the rank view, and runs a switch on the rank. Cases 1, 2 and 3 call setImageResource with first_place, second_place and third_place. The default calls it with basic_place.

The switch is the clearest duplication. Four branches each make the same call on viewHolder.crown and differ only in the drawable, with a break after each. The mapping it expresses is plain data: ranks one to three each have their own image, and every other rank shares one. A table indexed by rank minus one says the same thing with one lookup and a fallback. Adding a fourth podium image then becomes one more entry rather than another case with its own call.

I plan a private static final int array of the three podium drawables in rank order, and a small private static helper. The helper takes a one-based rank and returns the table entry when the rank falls in 1 to the table's length, and basic_place otherwise. getView then makes a single setImageResource call with that helper's result. I keep the explicit "always set" behaviour. A reused row may still show a crown from an earlier position, and one call that always sets some image keeps that guarantee. The comment above it changes from "each branch sets an image" to say the crown is always set, because there are no branches any more.

I considered a SparseIntArray or a Map from rank to drawable. Both add boxing or a framework type for what is a contiguous run of small integers starting at one. An array with a bounds check is smaller and reads directly. I also considered folding the whole bind into the holder. That moves the rank, score and pseudo setText calls away from getView, which is more than the duplication asks for, so I leave those lines where they are.

The second awkward spot is the holder setup. getView reaches into the holder and assigns rank, crown, score and pseudo itself, so the holder is an open bag of mutable fields. Giving ScoreViewHolder a constructor that takes the row view and does the four lookups puts that knowledge in the holder. getView then only calls new ScoreViewHolder( convertView ) before setTag. The fields can become final, since nothing assigns them after construction.

I also make the holder a static nested class. As a non-static inner class, every holder keeps a hidden reference to the adapter that it never uses. Marking it static drops that. It can still call the private static crownFor helper if that is ever wanted, and the constructor only needs the row passed in. Its doc comment currently says the views are filled once when the row is first bound. I reword it to say they are looked up once when the holder is built from the row, which is what the new constructor does.

I keep the existing two-step flow in getView: inflate when convertView is null, then read the tag and build a holder if it is missing. Merging these into one if/else is tempting. But the current shape also copes with a reused row that somehow lacks a tag, and tightening that is not part of this cleanup. The public constructor stays as it is, including its ignored resource argument. ScoresFragment constructs the adapter with a context, android.R.layout.simple_list_item_1 and the score list, and that call must keep compiling and behaving the same.

For edge cases, rank is position plus one and positions start at zero, so the helper never sees a rank below one in practice. The lower bound in its check costs nothing and keeps it safe if it is reused elsewhere. Any rank above the table's length falls through to basic_place, the same as the old default. The findViewById calls keep the same form as before, relying on the generic return type, so no casts or imports are needed.

Two worked examples. For position 0 the rank is 1. The old switch takes case 1 and sets first_place. The new helper checks 1 against the range 1 to 3, reads index 0, and also returns first_place. For position 5 the rank is 6. The old switch falls to default and sets basic_place. The new helper finds 6 outside 1 to 3 and returns basic_place. In both cases the rank text stays "1" and "6", and the score and pseudo lines do not change.

A test should pin positions 0, 1 and 2 to the three podium drawables, and position 3 and a larger one such as 9 to basic_place. It should also bind a row at position 0, then bind the same recycled row at position 4, and check that the crown switches to basic_place. That check confirms a reused row never keeps a stale crown. A last check that a recycled row keeps the same holder instance shows the lookups still happen only once per inflated row.

@@ -22,9 +22,28 @@
 public class ScoreAdapter extends ArrayAdapter<Score>
 {
 
+    /**
+     * Place images for the podium ranks, indexed by rank minus one. Any rank past the end of this
+     * table shows the shared basic_place image.
+     */
+    private static final int[] PODIUM_CROWNS = {
+            R.drawable.first_place,
+            R.drawable.second_place,
+            R.drawable.third_place
+    };
+
     public ScoreAdapter( Context context, int resource, List<Score> items )
     {
         super( context, 0, items );
+    }
+
+    /**
+     * Picks the place image for a one-based rank: its own image for a podium rank, the shared one
+     * otherwise.
+     */
+    private static int crownFor( int rank )
+    {
+        return rank >= 1 && rank <= PODIUM_CROWNS.length ? PODIUM_CROWNS[ rank - 1 ] : R.drawable.basic_place;
     }
 
     @Override
@@ -42,11 +61,7 @@
         ScoreViewHolder viewHolder = (ScoreViewHolder) convertView.getTag();
         if( viewHolder == null )
         {
-            viewHolder = new ScoreViewHolder();
-            viewHolder.rank = convertView.findViewById( R.id.rank );
-            viewHolder.crown = convertView.findViewById( R.id.crown );
-            viewHolder.score = convertView.findViewById( R.id.score );
-            viewHolder.pseudo = convertView.findViewById( R.id.pseudo );
+            viewHolder = new ScoreViewHolder( convertView );
             convertView.setTag( viewHolder );
         }
 
@@ -56,23 +71,9 @@
         int rank = position + 1;
 
         viewHolder.rank.setText( Integer.toString( rank ) );
-        // Each branch sets an image, because a reused row may still show the crown from its
+        // The crown is always set, because a reused row may still show the crown from its
         // earlier position.
-        switch( rank )
-        {
-            case 1:
-                viewHolder.crown.setImageResource( R.drawable.first_place );
-                break;
-            case 2:
-                viewHolder.crown.setImageResource( R.drawable.second_place );
-                break;
-            case 3:
-                viewHolder.crown.setImageResource( R.drawable.third_place );
-                break;
-            default:
-                viewHolder.crown.setImageResource( R.drawable.basic_place );
-                break;
-        }
+        viewHolder.crown.setImageResource( crownFor( rank ) );
 
         viewHolder.score.setText( Integer.toString( score.getScore() ) );
 
@@ -82,13 +83,21 @@
     }
 
     /**
-     * Cached child views of one row, filled once when the row is first bound.
+     * Cached child views of one row, looked up once when the holder is built from the row.
      */
-    private class ScoreViewHolder
+    private static class ScoreViewHolder
     {
-        TextView rank;
-        ImageView crown;
-        TextView score;
-        TextView pseudo;
+        final TextView rank;
+        final ImageView crown;
+        final TextView score;
+        final TextView pseudo;
+
+        ScoreViewHolder( View row )
+        {
+            rank = row.findViewById( R.id.rank );
+            crown = row.findViewById( R.id.crown );
+            score = row.findViewById( R.id.score );
+            pseudo = row.findViewById( R.id.pseudo );
+        }
     }
 }
